The customized solution detail screen always shows every part type with its full material list, so a solution with many parts is one long run of rows and hard to survey. Let the user tap a part's picture, name or area to fold its materials away, and tap again to open them. A folded part should show, after its area, how many materials it holds and their total pieces. Folded parts must stay folded when the screen refreshes on return or is recreated, and equally named parts must fold independently. Parts start open, looking as they do today.

The screen is a list of part types, and each row carries a nested list of materials. Today onBindViewHolder sets the name, the area and the picture, and then always builds a MaterialAdapter for item.materialList and attaches it to holder.rlv. There is no condition anywhere in that path, so a part with thirty materials takes the height of thirty rows whether or not the user cares about it. Comparing the parts of a solution means getting past everything in between.

What I want is a fold state per part, with the row drawn from it. The first question is where that state lives. The obvious home is the adapter or the holder, but neither lasts. The adapter is created anew inside onNext for every reply, and the comment in onResume says that coming back to this screen sends the request again and rebuilds the list. State in the adapter would be lost each time the user switches away and returns. A holder is worse, because it is recycled between rows. So the set of folded parts belongs to the activity, and the adapter, being an inner class, reads it directly.

The activity itself can be recreated too, for instance on rotation. In onCreate only the super call receives savedInstanceState at present, and nothing of this screen's own goes into it. I write the folded keys out as a string list in onSaveInstanceState and read them back at the end of onCreate. That happens before onResume sends the request, so the first reply after a recreation is already drawn with the right rows folded.

The second question is what identifies a part. Position is tempting, but the list comes from a fresh reply each time, and nothing here promises the same order or length. The name is steadier, yet a home can easily have two bedrooms with the same partTypeName, and folding one must not fold the other. I therefore combine the name with its rank among equally named parts before it. With the parts 客厅, 卧室, 卧室 the keys are "0:客厅", "0:卧室" and "1:卧室". If a later reply puts a kitchen in front, all three keys stay the same, whereas positions would have shifted by one.

The rank is not perfect. If the first of two equally named parts disappears from a later reply, the second takes over rank 0 and with it the first one's state. The only harm is a row shown open or folded unexpectedly, one tap from being corrected, so I accept that. The model may well carry an id that would be better, but I have not confirmed one, and I do not want to rest the feature on a guess.

Computing the key walks over the earlier rows on each bind. For a list of rooms that is a handful of string comparisons, so I see no reason to precompute a table that would have to be kept in step with the items. I pass the names through String.valueOf so that a part without a name still gets a usable key.

A folded row also has to tell the user that something is hidden, otherwise it looks like a part without materials. I do not want to rely on a new view in the row layout, so I use the area text. Take a part with floorArea 12 and two materials, one with number 3 and one with number 0. The present lines show "12㎡" and both materials beneath it. Under the new lines the open row is exactly that, and the folded row reads "12㎡（2项材料，共3件）" with nothing beneath.

The piece total adds up only positive numbers, so a material with number 0 or less cannot pull it down. If no material has a positive number the total is left out, because "共0件" would claim something the data does not say. The same part with both numbers at 0 reads "12㎡（2项材料）" when folded. The number of materials is always given, including zero, which makes an empty part recognisable while folded.

In the bind itself both branches have to set everything they depend on, since holders are reused. The folded branch sets the nested adapter to null and the visibility to GONE, so no MaterialAdapter is built for materials nobody sees and no rows from a previous part stay attached. The open branch sets VISIBLE before attaching the adapter as it does now. Leaving out that VISIBLE would be the classic recycling mistake, where an open part takes over a folded holder and shows no materials.

The tap target needs some thought. A listener on the whole itemView is the shortest choice, but the nested list is frozen after each bind, and a frozen RecyclerView does not consume touches. A tap on any material would then fall through to the row and fold the list under the user's finger. I attach one shared listener to the picture, the name and the area instead. The gaps between those views do not react, which I find the smaller annoyance.

The listener is created once with the holder, so it must not capture a position. It asks getAdapterPosition when the tap arrives and ignores NO_POSITION, which the platform returns while a row is being removed or rebound.

The freeze on the outer list is the part most likely to go wrong. After each reply onNext calls setLayoutFrozen(true) on rlv_list, and a frozen RecyclerView swallows layout requests. A bare notifyItemChanged would change the state and leave the screen as it was. I considered dropping the freeze, but it also stops the outer list from scrolling, probably because something around it does that job, and removing it would alter how the screen feels. So the toggle lifts the freeze, notifies the one changed row and freezes again. This is the same shape onNext relies on already: the layout request is made while unfrozen and carried out on the next pass.

For callers nothing changes. MyMaterialFragment starts the activity with the solutionId extra, and that remains the whole contract. With an empty set of folded keys every bind takes the open branch, so a user who never taps sees the same texts and the same materials as now. The comments need to follow, though: the overview at the top should mention folding, and the remark that a rebind only swaps the nested adapter would no longer be true.

A test should pin a few things. Binding an unfolded part with floorArea 12 gives "12㎡" and a visible nested list; after a tap on its name it gives the summary text and a nested list that is GONE with no adapter; a second tap restores the first state. Two parts named 卧室 must fold separately. A second reply delivered to the same activity must leave folded parts folded, and so must a recreation through the saved state. Finally, a holder bound first to a folded part and then to an open one must show the open part's materials.

@@ -3,7 +3,9 @@
  * it reads the int extra "solutionId" and asks MicroDecorationApi for that solution's details,
  * passing the ERP URL and phone number from UserInfoUtil. The observer that receives the reply
  * builds a CustomizePackageAdapter, which shows one row per part type. Each of those rows binds
- * its own nested MaterialAdapter for that part's materials. The single observer field is disposed
+ * its own nested MaterialAdapter for that part's materials. Tapping the picture, name or area of a
+ * row folds its materials away or opens them again; the folded parts are remembered by the
+ * activity across refreshes and re-creation. The single observer field is disposed
  * before each new request and in onDestroy, so only the latest request can reach the views.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
@@ -31,6 +33,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 个性化方案详情
@@ -42,6 +45,15 @@
     private RecyclerView rlv_list;
     private CustomizePackageAdapter mCustomizePackageAdapter;
     /**
+     * Name under which the folded parts are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_PARTS = "foldedParts";
+    /**
+     * Keys of the parts whose materials are folded away, as built by the outer adapter. The set
+     * lives here and not in the adapter, because every reply creates a new adapter.
+     */
+    private final HashSet<String> mFoldedParts = new HashSet<>();
+    /**
      * Observer of the request in flight. It is replaced on every request and disposed when it is
      * replaced or when the activity is destroyed, so a stale or late reply never touches the list.
      */
@@ -52,6 +64,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customize_package_detail);
         initView();
+        // Restored before onResume sends the request, so the first reply is already shown with
+        // the right parts folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> foldedParts = savedInstanceState.getStringArrayList(STATE_FOLDED_PARTS);
+            if (foldedParts != null) {
+                mFoldedParts.addAll(foldedParts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_PARTS, new ArrayList<>(mFoldedParts));
     }
 
     @Override
@@ -91,7 +117,7 @@
                         mCustomizePackageAdapter = new CustomizePackageAdapter(CustomizePackageDetailActivity.this, customizePackageDetailModels);
                         rlv_list.setAdapter(mCustomizePackageAdapter);
                         // Freezing stops further layout and scroll passes on the outer list once
-                        // the rows are set.
+                        // the rows are set. Only toggleFolded lifts the freeze for a moment.
                         rlv_list.setLayoutFrozen(true);
                         mCustomizePackageAdapter.notifyDataSetChanged();
                     }
@@ -170,13 +196,25 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The area gets "㎡" appended, so a floorArea of 12 shows "12㎡". The image is loaded
-            // from tagImg through Glide.
+            // The area gets "㎡" appended, so a floorArea of 12 shows "12㎡". A folded part adds a
+            // summary of its hidden materials after that. The image is loaded from tagImg through
+            // Glide.
             CustomizePackageDetailModel item = items.get(position);
+            boolean folded = mFoldedParts.contains(partKey(position));
+            String area = item.floorArea + "㎡";
             holder.tv_room_name.setText(item.partTypeName);
-            holder.tv_room_area.setText(item.floorArea + "㎡");
+            holder.tv_room_area.setText(folded ? area + materialSummary(item.materialList) : area);
             Glide.with(context).load(item.tagImg).into(holder.iv_room_icon);
 
+            if (folded) {
+                // The holder may come from an open part, so its old materials are detached too.
+                holder.rlv.setAdapter(null);
+                holder.rlv.setVisibility(View.GONE);
+                return;
+            }
+
+            // The holder may come from a folded part, so the nested list is shown explicitly.
+            holder.rlv.setVisibility(View.VISIBLE);
             // A new MaterialAdapter is made on every bind. A recycled holder therefore shows this
             // row's materials and never those of the row it held before.
             MaterialAdapter adapter = new MaterialAdapter(context, item.materialList);
@@ -192,8 +230,56 @@
         }
 
         /**
+         * Identifies a part across replies by its name and its rank among the equally named parts
+         * before it, so two parts called "卧室" get the keys "0:卧室" and "1:卧室".
+         */
+        private String partKey(int position) {
+            String name = String.valueOf(items.get(position).partTypeName);
+            int rank = 0;
+            for (int i = 0; i < position; i++) {
+                if (name.equals(String.valueOf(items.get(i).partTypeName))) {
+                    rank++;
+                }
+            }
+            return rank + ":" + name;
+        }
+
+        /**
+         * Describes the materials hidden by a folded part, e.g. "（2项材料，共3件）". Only positive
+         * quantities are added up, and without any the total is left out.
+         */
+        private String materialSummary(ArrayList<CustomizePackageDetailModel.Material> materials) {
+            int pieces = 0;
+            for (CustomizePackageDetailModel.Material material : materials) {
+                if (material.number > 0) {
+                    pieces += material.number;
+                }
+            }
+            String summary = "（" + materials.size() + "项材料";
+            if (pieces > 0) {
+                summary += "，共" + pieces + "件";
+            }
+            return summary + "）";
+        }
+
+        /**
+         * Folds an open part or opens a folded one, and redraws its row.
+         */
+        private void toggleFolded(int position) {
+            String key = partKey(position);
+            if (!mFoldedParts.remove(key)) {
+                mFoldedParts.add(key);
+            }
+            // A frozen list swallows layout requests, so the freeze is lifted while the change is
+            // announced and put back afterwards.
+            rlv_list.setLayoutFrozen(false);
+            notifyItemChanged(position);
+            rlv_list.setLayoutFrozen(true);
+        }
+
+        /**
          * The nested list gets its LinearLayoutManager once, when the holder is created; a rebind
-         * only swaps its adapter.
+         * swaps its adapter and shows or hides it.
          */
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_room_name, tv_room_area;
@@ -209,6 +295,21 @@
                 iv_room_icon = (ImageView) itemView.findViewById(R.id.iv_room_icon);
                 rlv = (RecyclerView) itemView.findViewById(R.id.rlv);
                 rlv.setLayoutManager(new LinearLayoutManager(context));
+
+                // Only the head of the row reacts. With a listener on itemView, a tap on the
+                // frozen material list would fold the part as well.
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleFolded(position);
+                        }
+                    }
+                };
+                iv_room_icon.setOnClickListener(foldListener);
+                tv_room_name.setOnClickListener(foldListener);
+                tv_room_area.setOnClickListener(foldListener);
 
             }
         }
